When a viewer opens a broadcast that has not started yet and stays on the page, the page does not fully switch over once polling finds the broadcast live. Video starts, but the reservation dialog stays open on top of it, the start countdown keeps running, and the bottom bar stays hidden. The page should look and behave the same as when it is opened on a broadcast that is already running.

In the not-started path, loadLiveDetail hides bottomBar, starts a CountDownTimer and shows a ReserveDialog. It then calls pollLiveState, which reposts message 4 every 10,000 ms. When the summary reports state 2 with a non-empty URL, pollLiveState sets playUrl and startTime, removes message 4 and calls startPlayback. startPlayback only hides errorLayout and reserveLayout, shows the loading bar and sets the AV options and the video path. Nothing else from the waiting state is cleaned up. The countdown keeps ticking against the old scheduled time, and the dialog built for reserving stays on screen over the running video. bottomBar was set to GONE for the waiting layout and the poll path never makes it visible again, while the state-2 branch of loadLiveDetail shows both topLayout and bottomBar. The cause is that the poll's success branch treats "live now" as "just play", not as a change of page state.

I plan to add one private step that the poll calls in place of the bare startPlayback. It cancels and clears countDownTimer, dismisses reserveDialog if it is showing and clears the field, shows topLayout and bottomBar, then calls startPlayback. I considered putting this cleanup inside startPlayback. But startPlayback is also the restart path that fetchPlayUrl uses after a player error, and running waiting-state cleanup there is misleading even if harmless. Keeping it on the transition itself states the intent clearly. ReserveDialog is shown with show() and checked with isShowing(), so it is probably a plain Android Dialog, and dismiss() should be available. That still needs to be checked against its class.

Clearing reserveDialog to null is safe for the rest of the code: toggleFollow and refreshReserveButton already skip the dialog when it is null or not showing. Setting countDownTimer to null matches what onNewIntent does, and the null checks in onDestroy and onNewIntent still hold. The field comment on countDownTimer lists only onDestroy and onNewIntent as the places it is cancelled. It gains the live transition, so I update that comment. The poll's else branches and the removal of message 4 stay as they are.

Take a broadcast scheduled 10 minutes ahead, so diff is 600,000 ms, that goes live after about three minutes. Today the poll that sees state 2 starts the video. The dialog is still open. The timer keeps counting the remaining roughly 420,000 ms, and then onFinish writes "主播迟到啦！" into a view that now sits in a hidden layout. The bottom bar stays hidden until the user taps. With the change, that same poll stops the timer, closes the dialog, shows both bars and starts the stream. If the dialog was already dismissed by the user, the isShowing check skips dismissing it, and the field is still cleared.

A test should drive the activity through a state-1 detail followed by a state-2 summary with a URL. It should assert that the reserve dialog is no longer showing, that bottomBar and topLayout are visible, and that the countdown has been cancelled. A second case should check that state 2 with an empty URL leaves the waiting state untouched and polling continues.

@@ -112,8 +112,8 @@
      */
     String playUrl;
     /**
-     * Created only for a broadcast in state 1. It is cancelled in onDestroy and when onNewIntent
-     * switches broadcasts.
+     * Created only for a broadcast in state 1. It is cancelled in onDestroy, when onNewIntent
+     * switches broadcasts, and when polling finds the broadcast live.
      */
     CountDownTimer countDownTimer;
     ChatUserDialog userDialog;
@@ -700,7 +700,7 @@
                             playUrl = stateVo.getPlayUrl();
                             startTime = System.currentTimeMillis();
                             handler.removeMessages(4);
-                            startPlayback();
+                            switchToLive();
                         } else {
                             handler.sendMessageDelayed(handler.obtainMessage(4), 10000);
                         }
@@ -870,6 +870,25 @@
         showLoading(true);
         player.videoView.setAVOptions(LivePlayer.createOptions());
         player.videoView.setVideoPath(playUrl);
+    }
+
+    /**
+     * Moves a waiting broadcast into the playing layout once polling sees it live. The countdown
+     * and the reserve dialog belong to the waiting state, so they are stopped and closed, and both
+     * bars are shown as for a broadcast that was already running when the screen opened.
+     */
+    private void switchToLive() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            reserveDialog.dismiss();
+        }
+        reserveDialog = null;
+        topLayout.setVisibility(VISIBLE);
+        bottomBar.setVisibility(VISIBLE);
+        startPlayback();
     }
 
     /**
